The wallet totals arrive as text, so any screen wanting the period's balance must parse both strings itself and handle missing values. A way to get income minus spending as a proper number, with missing totals counting as zero, would help.

SumMapBean stores incomePrice and payPrice as plain strings, and its only accessors hand back that raw text. The field comment already warns that these strings must be parsed before comparing or summing, but the class gives no help with that. The wallet screen today just puts each string into a text view. Any balance or net figure would need parsing code written at each call site, and each copy would have to decide what a null or blank total means.

I want the bean to offer the net figure itself, because it owns both totals. I will use BigDecimal rather than double. These are money amounts in decimal text, and BigDecimal keeps values such as "0.10" exact and subtracts without rounding drift. I am naming the method computeNetPrice rather than getNetPrice on purpose. The bean is filled by a JSON mapper, and a getter-shaped name would probably show up as an extra property if the object were ever serialised back out. The stored fields and their getters and setters stay exactly as they are, so the parsing path and existing callers are not affected.

A null, empty or whitespace-only total counts as zero, because a period with no spending plausibly comes back without a payPrice. Text that is not a number is not silently turned into zero. It raises NumberFormatException, which the doc comment states. The calculation assumes payPrice is a positive amount of spending. That probably matches how the screen shows it, but it still has to be checked against real replies.

Some examples:
- incomePrice "120.50" and payPrice "30" give 90.50.
- incomePrice "9" and payPrice "10" give -1, where a text comparison would wrongly rank "9" above "10".
- incomePrice " 5 " and payPrice null give 5.

A test should pin down these cases plus the all-null case, which should return zero, and a non-numeric total, which should throw. The only other change needed is the java.math.BigDecimal import.

@@ -8,6 +8,7 @@
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -145,5 +146,20 @@
         public void setPayPrice(String payPrice) {
             this.payPrice = payPrice;
         }
+
+        /**
+         * Income minus spending, parsed from the two totals; a missing or blank total counts as
+         * zero. Throws NumberFormatException if a total is not a number.
+         */
+        public BigDecimal computeNetPrice() {
+            return toAmount(incomePrice).subtract(toAmount(payPrice));
+        }
+
+        private static BigDecimal toAmount(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(price.trim());
+        }
     }
 }
